The conversation screen's auto-play switch is only half tested. The existing case turns it off and straight back on, so nothing checks that a new translation stays silent while the switch is off, which is the whole point of the switch. The muted-device case has a similar gap: it checks that nothing has played at one instant, so speech starting a moment later goes unnoticed. Please cover auto-play being off, including that the play button still works and that turning it on again resumes speech, and make the silence checks hold over a short stretch of time.

The auto-play case clicks the footer switch, and its own comment says the first click turns auto-play off and the second turns it back on. Both clicks land on the same view with only a check of the preference between them. So the off state exists only long enough to be flipped again, and no translation ever arrives while it holds. If the screen ignored the setting and spoke everything, those lines would not notice. I want a case that stays in the off state while a message is typed and translated.

Proving silence is harder than proving sound. playUntil stops as soon as its condition is true, which suits waiting for a clip but not waiting for the absence of one. Its only limit is a fixed 200 rounds, each sleeping 50 ms and moving the looper's clock by 100 ms. Used for silence, that takes at least ten seconds of real time on every successful run, because the condition never becomes true. That is too slow for a check that is supposed to time out.

So I give playUntil an optional number of rounds with 200 as the default. Calls that pass only a block keep exactly the limit they have today. A silence check passes 20, which is one second of real sleep and two seconds of looper time. Real time matters because a download probably finishes on another thread, and looper time matters because players prepare and complete on the main looper's clock. I would rather extend this loop than write a second one beside it, since both need to drive the same two clocks.

On top of that I want one small helper, assertPlayedStays, which takes the expected number of sources. It polls for those 20 rounds, leaves early if more than the expected number are opened, and then asserts equality. Asserting equality rather than only an upper bound means it also fails when too few clips were played. With an expected count of 0 and a clip opened in the fourth round, the loop ends there and the assertion reports 0 against 1.

The muted-device case has the same weakness in a smaller form. It ends with assertTrue(played.isEmpty()), which reads the list once, right after the dialog's text has been searched. Suppose a source were opened 300 ms later: today the list is empty at that instant and the case passes. With the helper the looper keeps running, the list grows to one entry, and the case fails. On a healthy run the list is empty throughout and the result is the same as now, about a second later.

The new case also has to reach the footer more than once, as the list grows. At present the clear step and the auto-play step each measure the list, lay it out and look up a holder at a literal position, 2 in one and 1 in the other. The row helper carries the same measure and layout lines. A third and fourth copy with more literal positions would be easy to get wrong, so I pull the layout into layOutList and add a footer lookup beside row.

The footer sits after the last message, so its position equals the message count. With two messages left at the clear step, adapter.messages.size gives 2, the number written there today. With one stored message in the auto-play case it gives 1, again the same. Both existing steps therefore click the views they click now. In the new case the footer is at 1 when auto-play is switched off and at 2 when it is switched on again, and the helper follows without anyone counting rows.

The new case starts with one stored message whose translation is the French word bonjour, so there is something to play by hand. It switches auto-play off, checks the preference, types merci and waits until there are two settled messages. Before checking for silence it requires the new translation to be non-empty. Without that, a failed translation would also be silent and the case could pass for the wrong reason. Only then does it require that no source is opened over the 20 rounds.

Silence alone could also mean that playback is broken in that state. So the case next presses the play button on the first row while auto-play is still off, and compares the recorded bytes with what AudioDownloader.download returns for fr and bonjour. That pins two things: the switch governs only automatic speech, and the clip heard is the one asked for, not a late playing of merci. Comparing bytes is stronger than a count here, since one wrong clip would still count as one.

Finally it switches auto-play on and types bonjour. One source has been opened by then, so the case waits for more than one and then requires the total to stay at 2. If the translation of merci had been held back and released by the switch, a third source would appear during those rounds and the assertion would fail. I check only the count here, because the language code used for the Chinese side is probably chosen by the player, and guessing it in the test would tie it to a detail it does not need.

I considered putting all this into the existing auto-play case. That case goes on to check that leaving the screen stops speech, down to destroying the activity, and inserting a long quiet stretch there would change what is playing when those checks run. A separate case keeps the order of the old one intact and gives a failure in the off state its own name. The old case changes only in how it finds the switch.

The cost is a fixed wait of about a second for each silence check: one in the muted case and two in the new one. A window like this can never prove permanent silence, and a clip slower than it would still slip through. Against local test servers I think a second is a reasonable limit. I still need to confirm, by running it, that the second opening of the typing sheet and the repeated footer clicks behave the same after the looper's clock has moved on.

@@ -121,12 +121,22 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvMessages)!!
     private val adapter get() = list.adapter as MessageAdapter
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)!!
-    private fun row(position: Int): MessageHolder {
+    private fun layOutList() {
         // Exact 1080 by 1920 specs force a layout pass; without it the RecyclerView binds no
-        // holders and the lookup finds none for the position.
+        // holders and a lookup finds none for its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun row(position: Int): MessageHolder {
+        layOutList()
         return list.findViewHolderForAdapterPosition(position) as MessageHolder
+    }
+
+    /** The view [id] in the footer, which is the one row after the messages. */
+    private fun footer(id: Int): View {
+        layOutList()
+        return list.findViewHolderForAdapterPosition(adapter.messages.size)!!.itemView.findViewById<View>(id)!!
     }
 
     /** The input sheet; the translator's first-run offer may have opened after it. */
@@ -276,9 +286,7 @@
         waitFor { runBlocking { dao().getAll() }.size == 2 }
         assertEquals(listOf("bonjour à tous", "merci beaucoup"), adapter.messages.map { it.text })
         assertEquals(listOf("bonjour à tous", "merci beaucoup"), runBlocking { dao().getAll() }.map { it.text1 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnDeleteHistory))!!.performClick()
+        footer(R.id.btnDeleteHistory).performClick()
         waitFor { runBlocking { dao().getAll() }.isEmpty() }
         assertTrue(runBlocking { dao().getAll() }.isEmpty())
         assertEquals(0, adapter.itemCount)
@@ -334,15 +342,26 @@
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
-    /** Runs the main looper with its clock moving until [done], so players prepare and complete. */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving until [done], so players prepare and complete.
+     * Gives up after [rounds] rounds of 50 ms without failing.
+     */
+    private fun playUntil(rounds: Int = 200, done: () -> Boolean) {
         var i = 0
-        while (i++ < 200 && !done()) {
+        while (i++ < rounds && !done()) {
             Thread.sleep(50)
             // Each round moves the main looper's clock by 100 ms, the length each clip reports, so
             // a chunk can complete and the next one start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** Requires that [count] sources were played and that no other follows for a while. */
+    private fun assertPlayedStays(count: Int) {
+        // A silent run always uses every round, so there are only 20: one second of real time for
+        // a download to arrive, and two seconds on the looper's clock.
+        playUntil(20) { played.size > count }
+        assertEquals(count, played.size)
     }
 
     private fun player() = AudioPlayer.lazyInit.getInstance(context)
@@ -416,7 +435,8 @@
         }
         collect(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.sound_is_muted)))
-        assertTrue(played.isEmpty())
+        // Speech must not start late either, once the dialog is up.
+        assertPlayedStays(0)
     }
 
     @Test
@@ -425,11 +445,8 @@
         playAudio(5)
         open()
         waitFor { adapter.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // With one stored message the footer sits at position 1, and it holds the auto-play
-        // switch.
-        val autoPlay = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnAutoPlay)!!
+        // The footer holds the auto-play switch.
+        val autoPlay = footer(R.id.btnAutoPlay)
         autoPlay.performClick()
         // The first click turns auto-play off, so it starts enabled; the second click turns it
         // back on.
@@ -460,4 +477,34 @@
         assertFalse(stopped.isInitialized)
         assertEquals(null, AudioPlayer.instance)
     }
+
+    @Test
+    fun autoPlayOffKeepsNewTranslationsSilentUntilItIsTurnedOnAgain() {
+        runBlocking { dao().insert(MessageEntity(0, "zh", "fr", "你好", "bonjour", true, false, false, false)) }
+        playAudio(5)
+        open()
+        waitFor { adapter.itemCount == 2 }
+        footer(R.id.btnAutoPlay).performClick()
+        assertFalse(AppPrefs.lazyInit.getInstance(context).isAutoPlayEnabled())
+        view<View>(R.id.btnKeyboardMy).performClick()
+        typeInSheet("merci")
+        waitFor { adapter.messages.size == 2 && settled() }
+        // There is a translation to speak, so the silence comes from the switch and not from a
+        // failed request.
+        assertTrue(adapter.messages[1].translation.isNotEmpty())
+        assertPlayedStays(0)
+        // The switch governs only automatic speech: the button still plays its own message.
+        row(0).btnPlayTranslation.performClick()
+        playUntil { played.size == 1 && !player().playing }
+        assertEquals(listOf(AudioDownloader.download("fr", "bonjour").toList()), playedAudio)
+        footer(R.id.btnAutoPlay).performClick()
+        assertTrue(AppPrefs.lazyInit.getInstance(context).isAutoPlayEnabled())
+        view<View>(R.id.btnKeyboardMy).performClick()
+        typeInSheet("bonjour")
+        waitFor { adapter.messages.size == 3 && settled() }
+        playUntil { played.size > 1 }
+        // Only the new translation is spoken; the one that arrived while the switch was off is
+        // not caught up on.
+        assertPlayedStays(2)
+    }
 }
